The appointment screen can submit the same schedule replacement more than once. If the submit action fires again while the first request is still on its way, which is easy with a quick double tap, a second identical appointment is posted. The server may then record a duplicate replacement, the list refresh event is broadcast twice, and the screen is told to finish twice. Only one submission should be in flight at a time. Further attempts should be ignored until that request completes, fails or is cancelled. A failed attempt must still allow the user to try again.

Today the public `appointScheduleReplace` builds an `AppointScheduleJson` from the form values and serializes it with `mGson`. It then hands the body to the private overload, which subscribes to `mModel.appointScheduleReplace(body)`. Nothing in the presenter remembers that a request has already started. Every call builds a fresh body and fires a fresh POST.

This is a real problem because the presenter is driven by a user action on the activity. That activity is `ScheduleReplaceAppointActivity`, the `WEActivity` parameterised with this presenter. The loading message is shown in `doOnSubscribe`. Whether it blocks input depends on the base view's `showLoading`, and I cannot count on it being modal. There is also a short window before the first request subscribes.

Consider a concrete case. Two taps arrive with the same course list, `fromTeacher` 12, and a `toTeacher` whose id is 34. Under the present lines both calls produce identical JSON, and two POSTs go out. If both succeed, `next` runs twice. That means two `UpdateListBus` posts on the default `EventBus` and two `mBaseView.finished()` calls. The server probably stores the appointment twice as well.

Under the new lines the first call sets a submitting flag and subscribes. The second call sees the flag at the top of the public method and returns before it touches `mGson` or the model. Exactly one POST goes out, one refresh event is posted, and the view finishes once.

The guard belongs in the presenter rather than the activity. The presenter owns the request lifecycle and knows when the request ends. The activity would have to guess from loading callbacks that are defined elsewhere.

I keep the state as a plain boolean field, `mSubmitting`. The public method is invoked from the UI on the main thread. The resets are placed after `observeOn(AndroidSchedulers.mainThread())`, so termination is handled on the main thread too. I set the flag synchronously at the top of the private method, before the chain is built. Setting it in `doOnSubscribe` would leave a gap if the subscription were ever delivered later than the call. Doing it there also avoids leaning on which thread `doOnSubscribe` runs on after `subscribeOn`.

For the reset I use `doOnTerminate` and `doOnCancel`, both taking an `io.reactivex.functions.Action`, which needs a new import. `doOnTerminate` covers both completion and error. The error case matters most: after a network failure the user must be able to tap again, so the flag has to drop back to false before the error reaches the subscriber.

The lifecycle binding via `RxUtils.bindToLifecycle(mBaseView)` sits upstream of `observeOn`. It is probably a take-until style operator. If so, it completes the downstream when the view goes away, and `doOnTerminate` still fires. `doOnCancel` handles the remaining path, where the final subscriber disposes the chain itself.

I considered making the public method return a boolean so the caller can tell that a call was ignored. The activity already calls it as a void method, and a silently dropped duplicate tap is the behaviour a user expects. So the signature stays as it is and callers compile unchanged.

Some edge cases need care. After a successful submission, `next` posts the event and finishes the view, and then the completion resets the flag. By that point the screen is closing, so a later call is unlikely and harmless. If `mModel.appointScheduleReplace` threw synchronously, the flag would stay set. I do not expect the model to do that, because it returns a stream. The existing null requirement on `toTeacher` is unchanged, since the guard runs before `toTeacher` is dereferenced. The doc comments need mending: the class header and the public method should say that repeated calls while a request is pending are ignored, and the private method's comment should say when the flag is cleared.

A test should pin down four things, using a model that returns a stream which never emits. First, two consecutive calls lead to exactly one `appointScheduleReplace` call on the model. Second, after the stream errors, a further call reaches the model again. Third, after completion the view's `finished` is invoked once. Fourth, a cancelled subscription also clears the flag, so a later call is accepted.

@@ -1,8 +1,11 @@
 /*
  * Submits a schedule replacement that is assigned on another teacher's behalf. The form values are
  * mapped into an AppointScheduleJson, serialized with the injected Gson and posted. On success an
- * UpdateListBus event goes out on the default EventBus and the view is finished. Gson arrives by
- * field injection after the constructor, so it must not be used inside the constructor.
+ * UpdateListBus event goes out on the default EventBus and the view is finished. Only one
+ * submission is in flight at a time: further calls are ignored until the pending request
+ * completes, fails or is cancelled, so a repeated tap cannot post the same appointment twice.
+ * Gson arrives by field injection after the constructor, so it must not be used inside the
+ * constructor.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import com.zw.baselibrary.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,12 @@
     @Inject
     Gson mGson;
 
+    /**
+     * True from the moment a submission starts until its request terminates or is cancelled.
+     * Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public ScheduleReplaceAppointPresenter(ScheduleReplaceAppointContract.Model model, ScheduleReplaceAppointContract.View baseView, Application application) {
         super(model, baseView);
@@ -57,9 +67,13 @@
 
     /**
      * No input checks are made here, and toTeacher is dereferenced for its ID, so it must be
-     * non-null. fromTeacher is passed as a raw ID.
+     * non-null. fromTeacher is passed as a raw ID. A call made while an earlier submission is
+     * still pending is ignored.
      */
     public void appointScheduleReplace(List<ScheduleReplaceApplyRequest> request, int fromTeacher, TeacherInfo toTeacher, String reason, boolean isSendMsg) {
+        if (mSubmitting) {
+            return;
+        }
         AppointScheduleJson json = new AppointScheduleJson();
         json.setCourse_list(request);
         json.setFrom_teacher_id(fromTeacher);
@@ -72,9 +86,11 @@
 
     /**
      * Posts on the io scheduler, shows the submitting message on subscribe, and handles the result
-     * on the main thread.
+     * on the main thread. The submitting flag is set before subscribing and cleared once the
+     * request completes, fails or is cancelled, so a failed attempt can be retried.
      */
     private void appointScheduleReplace(RequestBody body) {
+        mSubmitting = true;
         mModel.appointScheduleReplace(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -84,6 +100,18 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
 
                     @Override
